In the male user row, the age and location line shows text that makes no sense when the profile is incomplete. A user without an age is shown as "0岁" or "null岁", and a location made only of spaces leaves a dangling " | " after the age. A missing, blank, zero or negative age should not be displayed at all, and a blank location should be hidden just like an empty one. The " | " should appear only when an age and a location are both shown. Complete profiles must look the same as today, including in recycled rows.

The row builds its detail line from two independent views. `tvAge` always gets `"${itemData.userAge}岁"`, with no check on the value and no change of visibility. `tvLocation` always gets `" | ${itemData.locationBoy}"` and is hidden only when `locationBoy.isNullOrEmpty()` is true. So the age is printed whatever it holds, and the separator is tied to the location alone, although it really sits between the two values.

That gives wrong text for incomplete data. With `userAge` 0 and `locationBoy` "上海", the line reads "0岁 | 上海", which claims an age nobody has. A null age would be interpolated as "null岁", and an empty string would leave a lone "岁". With `userAge` 25 and `locationBoy` "  ", the location passes the `isNullOrEmpty()` check, so the line reads "25岁 |" followed by spaces. All of these come from formatting a value before deciding whether there is a value.

Hiding the age alone is not enough. If `tvAge` goes away while the location keeps its fixed prefix, the line becomes " | 上海", which is just another dangling separator. The location text therefore has to know whether an age is shown. I build the age text first and use its emptiness as that signal, so the separator follows what is actually on screen instead of repeating the age check in a second place.

I considered a substitute such as "未知" for a missing age, but the row already hides the location when it is empty, and hiding the age the same way fits that. It also avoids inventing new wording for the screen. Merging both values into one view would make the separator trivial, but it would leave the other view without a purpose and probably disturb the layout, so I keep the two views.

`userAge` is probably a number, but a bean filled from a server response may also hold it as a string. The age helper accepts any nullable value and goes through `toString()`, so both forms work. Only a blank value or one that parses to zero or less counts as missing. A string that does not parse as an integer is still shown with "岁", as it is now, because I have no ground for declaring it invalid. I also leave the original characters of a non-blank location alone rather than trimming them, so valid rows do not change.

With the new lines, 25 and "上海" still give "25岁" and " | 上海". For 0 and "上海", the age text is empty, `tvAge` becomes `GONE` and `tvLocation` shows "上海" without a prefix. For 25 and "  ", the age stays and `tvLocation` is hidden. When both are missing, both views are hidden.

Recycling matters here because `tvAge` has not had its visibility touched until now. Once one item can hide it, every item has to set it again, or a row that showed an incomplete profile would keep hiding the age of the next user. A small shared helper writes the text and then chooses `VISIBLE` or `GONE` for both views on every bind, which also keeps the two from drifting apart. It takes a `TextView`, so that import is needed. The class comment should mention the rule too, since the two views now depend on each other.

A test should pin the combinations: both values present, age 0, age null, age -1, location null, empty and blank, and both missing, each with the exact text and visibility of the two views. It should also bind an incomplete profile and then a complete one to the same binding and expect "25岁" to be visible again. One thing still has to be checked in the layout: if `tvLocation` is positioned relative to `tvAge`, it should move to the start of the line when `tvAge` is `GONE`.

@@ -3,10 +3,14 @@
  * signature, certification badge, newcomer label, VIP icon and greeting state. Each of these views
  * is set on every path, so a recycled row keeps none of the previous item's values. The tab id
  * only affects the newcomer label.
+ *
+ * Age and location form one detail line: a missing value is hidden, and the " | " separator is
+ * shown only when both values are present.
  */
 package com.daltavia.module_fate.holder
 
 import android.view.View
+import android.widget.TextView
 import com.daltavia.module_fate.R
 import com.daltavia.module_fate.databinding.ThreexdjyFateItemFateUserCommonMaleBinding
 import com.daltavia.module_fate.pins.bean.FateUserBean
@@ -32,12 +36,11 @@
         //在线
         viewBinding.vOnline.visibility = if (itemData.onlineStr.contains("在线")) View.VISIBLE else View.GONE
         //年龄
-        viewBinding.tvAge.text = "${itemData.userAge}岁"
+        val ageText = buildAgeText(itemData.userAge)
+        bindDetailText(viewBinding.tvAge, ageText)
         //地址
-        viewBinding.tvLocation.text = " | ${itemData.locationBoy}"
-        // The text carries a " | " separator prefix, and the view is hidden when locationBoy is
-        // null or empty.
-        viewBinding.tvLocation.visibility = if (itemData.locationBoy.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The separator prefix depends on whether an age is shown in front of the location.
+        bindDetailText(viewBinding.tvLocation, buildLocationText(itemData.locationBoy, ageText.isNotEmpty()))
         //个性签名
         viewBinding.tvSign.text = itemData.signature
         //真实状态
@@ -67,4 +70,30 @@
         viewBinding.socialActionView.setAccost(itemData.accost, AppAccountHelper.getUserSex())
 
     }
+
+    // Returns an empty string when the age is null, blank, zero or negative. Text that is not an
+    // integer is kept as it is.
+    private fun buildAgeText(userAge: Any?): String {
+        val age = userAge?.toString().orEmpty()
+        val number = age.trim().toIntOrNull()
+        if (age.isBlank() || (number != null && number <= 0)) {
+            return ""
+        }
+        return "${age}岁"
+    }
+
+    // Returns an empty string when the location is null or blank.
+    private fun buildLocationText(location: String?, hasAge: Boolean): String {
+        if (location.isNullOrBlank()) {
+            return ""
+        }
+        return if (hasAge) " | $location" else location
+    }
+
+    // Sets the visibility on both paths, so a recycled row shows the view again when the next
+    // item has a value.
+    private fun bindDetailText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
